A failed or interrupted video download can leave a half-written file at the video's path. Every later bind then treats it as a finished download and never fetches it again. A half-written thumbnail sticks the same way. Only complete files should ever appear at those paths.

The download callback opens a FileOutputStream straight on data.videoPath and writes the body into it. The bind logic decides whether a video is downloaded only by checking whether a file exists at videoPath. If the write throws partway, or the process dies mid-write, a truncated file stays at videoPath. The catch logs the error and returns, but nothing removes that file. On the next bind, exists() is true, so play runs on the broken file. No new download is ever requested.

The thumbnail has the same weakness. play writes the frame bytes directly to videoThumbPath and only regenerates the thumbnail when that path is missing. A partial thumbnail is therefore shown and kept forever.

I want both writes to land on a side file named after the target with a ".part" suffix. The side file is renamed onto the real path only after the stream has closed successfully. A failed rename is turned into an IOException, so the existing catch blocks log it. In each catch the side file is deleted.

Deleting videoPath in the catch would not be enough: it does nothing for a process killed mid-write, and write-then-rename covers both cases. On Android, renameTo within one directory replaces any existing target. The ".part" file sits next to the target, so the mkdirs of videoDir already covers it for the video.

For the thumbnail, the side-file reference is declared before the retriever's try-with-resources, so the shared IOException | RuntimeException catch can delete it. The playback path and the check in bindPage stay as they are. The log prefixes stay the same, and the rename failure simply shows up under them.

Take a body whose write fails after 2 MB. Today videoPath holds 2 MB, every later bind plays that truncated file, and the thumbnail attempt fails on it each time. With the change, videoPath is absent after the failure and the ".part" file is deleted, so the next bind downloads again. A successful write ends with exactly one file at videoPath and no ".part" left behind.

A test should pin down three things. A write that throws leaves neither path present. A rename failure is logged and does not call play. A successful thumbnail ends up at videoThumbPath.

@@ -151,15 +151,20 @@
         VFHelper.getInstance().getRecommendVideoDownload(userCallNumber, data.info.video.videoNumber, new CallbackHandler(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] video) {
+                // Written to a side file and renamed only when complete, so an interrupted write
+                // never leaves a partial file at videoPath for a later bind to take as downloaded.
+                File partFile = new File(data.videoPath + ".part");
                 try {
                     // The result of mkdirs is ignored; if the folder can't be made, the stream
                     // below throws and the error is logged.
                     new File(data.videoDir).mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(data.videoPath)) {
+                    try (FileOutputStream out = new FileOutputStream(partFile)) {
                         out.write(video);
                     }
+                    if (!partFile.renameTo(new File(data.videoPath))) throw new IOException("rename to videoPath failed");
                 } catch (IOException e) {
                     // On a write error the page stays without video or thumbnail.
+                    partFile.delete();
                     CustomLog.e(TAG, "video save error: " + e.getMessage());
                     return;
                 }
@@ -173,17 +178,21 @@
         ImageView thumb = page.findViewById(R.id.video_page_thumb);
         // Only made when missing, so later binds of the same video reuse the saved file.
         if (!new File(data.videoThumbPath).exists()) {
+            // Same side-file write as the video, so a partial thumbnail is never kept.
+            File thumbPart = new File(data.videoThumbPath + ".part");
             try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
                 retriever.setDataSource(data.videoPath);
                 // May return null for a file it can't decode, and then no thumbnail file is
                 // written.
                 Bitmap frame = retriever.getFrameAtTime();
                 if (frame != null) {
-                    try (FileOutputStream out = new FileOutputStream(data.videoThumbPath)) {
+                    try (FileOutputStream out = new FileOutputStream(thumbPart)) {
                         out.write(Utils.bitmapToByteArray(frame));
                     }
+                    if (!thumbPart.renameTo(new File(data.videoThumbPath))) throw new IOException("rename to videoThumbPath failed");
                 }
             } catch (IOException | RuntimeException e) {
+                thumbPart.delete();
                 CustomLog.e(TAG, "thumbnail error: " + e.getMessage());
             }
         }
